A fund row bound to an FcpeAlert with a missing variation rate shows commun_nc in whatever text style the view last had. When a list reuses a row that earlier showed a negative rate in the minus style, the commun_nc for a missing rate keeps that minus colouring. It then looks like a loss that does not exist. A missing rate should always be shown in one predictable style, whatever the row displayed before. The class comment should say which style that is.

In the FcpeAlert branch of bindObject, each of the three rate views (fcpe_dvl_value, fcpe_dvl_month_value and fcpe_dvl_three_month_value) has two paths. If the getter returns a value, it is wrapped in a RateValue, passed through applyVariationStyle and written with WITH_PLUS_SIGN_FORMATTER. If the getter returns null, the view only receives commun_nc. The comment above the first block states this outright: the value shows commun_nc "with no style applied". The null path never calls setTextAppearance.

That is harmless on a freshly inflated view, but these rows are reused. Several screens build an FcpeItemView with the right icon and asterisk flags and hand it back from what is probably an adapter's view factory, so the same instance is very likely bound again and again. bindObject already resets section visibility on every bind so that a recycled row does not show stale sections. The text appearance of the rate views gets no such reset, so the style from the previous bind survives.

Take two binds on the same row. First an alert whose getVL_last_evol() is -2.5. The RateValue is negative and not null, so fcpe_dvl_value gets FcpeItemVlVariationMinus and the formatted negative rate. Then an alert whose getVL_last_evol() is null. Today the view shows commun_nc but keeps FcpeItemVlVariationMinus, so the "not available" marker is coloured like a loss. If the first bind had been +1.0, the same text would be in the plus style. So the appearance of commun_nc depends on history and not on the data.

The fix is to give the null path a style of its own, chosen on every bind. The file knows two styles, FcpeItemVlVariationMinus and FcpeItemVlVariationPlus. Introducing a neutral style would mean a new resource outside this class. applyVariationStyle already decides that anything not strictly negative, including a null-valued RateValue, takes the plus style. A missing rate carries no sign at all, so treating it like zero and using the plus style is consistent with the existing rule. Above all, it makes the outcome independent of what the row showed before.

I could add one setTextAppearance call to each of the three else branches. The three blocks are already identical except for the getter, though, and a fourth copy of the same reset invites the next rate view to forget it. I would rather fold the formatting and the fallback into one private helper. It takes the target TextView and a RateValue that is null when the alert has no value. The caller still builds the RateValue with doubleValue() exactly as it does today, so I make no new assumption about the getter's return type. The helper either styles and formats the value, or sets the plus style and commun_nc. The outer null check on each found view stays in bindObject, so the helper never sees a null view.

The FundDetails branch is unaffected. Its three rates are always turned into a RateValue and always styled, so a stale style cannot leak there. The date and the fcpe_dvc_value and fcpe_eval_value texts are never styled by applyVariationStyle, so their commun_nc fallbacks need nothing. The title, the right icon and the asterisk handling stay as they are, and every caller still constructs and binds the view the same way. The one visible difference is the colour of commun_nc in a rate view that previously held a negative rate.

Two comments have to follow. The inline comment claiming that no style is applied to a missing alert rate becomes false and must say that the missing value is styled so that a reused row does not keep the previous rate's look. The class comment should mention that a missing alert rate takes the plus style.

A test should bind an alert with a negative last rate and then an alert with a null last rate to the same FcpeItemView. It should check that fcpe_dvl_value then shows commun_nc with the plus appearance, and the same for the one-month and three-month views. It should also check that a first bind with a null rate gives the plus appearance. Finally, it should check that a negative rate bound after a null one still gets the minus style, so the helper does not swallow the normal path.

@@ -3,8 +3,9 @@
  * fcpe_dvc_layout and fcpe_eval_layout sections. It then shows only the section for the bound
  * type: fcpe_dvc_layout for an alert and fcpe_eval_layout for fund details. Both branches write
  * the title, three variation rates coloured by applyVariationStyle, and the last date, falling
- * back to commun_nc where a value is missing. The constructor flags control whether the right icon
- * is shown and whether an alert title gets an asterisk.
+ * back to commun_nc where a value is missing. A missing alert rate takes the plus style, so a
+ * reused row never keeps the colour of an earlier rate. The constructor flags control whether
+ * the right icon is shown and whether an alert title gets an asterisk.
  */
 package unnamed;
 
@@ -71,36 +72,22 @@
 
 			fcpItemView = (TextView) findViewById(R.id.fcpe_dvl_value);
 			if (fcpItemView != null) {
-				// Each FcpeAlert rate may be null and then shows commun_nc, with no style applied.
-				if (fcpe_alert.getVL_last_evol() != null) {
-					final RateValue formatedPercent = new RateValue(fcpe_alert.getVL_last_evol().doubleValue());
-					applyVariationStyle(formatedPercent, fcpItemView);
-					fcpItemView.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-				} else {
-					fcpItemView.setText(getContext().getString(R.string.commun_nc));
-				}
+				// Each FcpeAlert rate may be null and then shows commun_nc. The missing value still
+				// gets a style, so a reused row does not keep the style of the rate it showed before.
+				bindAlertRate(fcpItemView, fcpe_alert.getVL_last_evol() != null
+						? new RateValue(fcpe_alert.getVL_last_evol().doubleValue()) : null);
 			}
 
 			fcpItemView = (TextView) findViewById(R.id.fcpe_dvl_month_value);
 			if (fcpItemView != null) {
-				if (fcpe_alert.getVL_1m_evol() != null) {
-					final RateValue formatedPercent = new RateValue(fcpe_alert.getVL_1m_evol().doubleValue());
-					applyVariationStyle(formatedPercent, fcpItemView);
-					fcpItemView.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-				} else {
-					fcpItemView.setText(getContext().getString(R.string.commun_nc));
-				}
+				bindAlertRate(fcpItemView, fcpe_alert.getVL_1m_evol() != null
+						? new RateValue(fcpe_alert.getVL_1m_evol().doubleValue()) : null);
 			}
 
 			fcpItemView = (TextView) findViewById(R.id.fcpe_dvl_three_month_value);
 			if (fcpItemView != null) {
-				if (fcpe_alert.getVL_3m_evol() != null) {
-					final RateValue formatedPercent = new RateValue(fcpe_alert.getVL_3m_evol().doubleValue());
-					applyVariationStyle(formatedPercent, fcpItemView);
-					fcpItemView.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-				} else {
-					fcpItemView.setText(getContext().getString(R.string.commun_nc));
-				}
+				bindAlertRate(fcpItemView, fcpe_alert.getVL_3m_evol() != null
+						? new RateValue(fcpe_alert.getVL_3m_evol().doubleValue()) : null);
 			}			
 			
 			// The section becomes visible even when its value is missing, in which case commun_nc
@@ -205,4 +192,19 @@
 		}
 	}
 
+	/**
+	 * Writes an FcpeAlert rate, or commun_nc when rate is null. A missing rate gets the plus
+	 * style, the same one a zero rate gets, so that a reused row never keeps the minus style of
+	 * the rate it showed before.
+	 */
+	private void bindAlertRate(TextView view, RateValue rate) {
+		if (rate != null) {
+			applyVariationStyle(rate, view);
+			view.setText(rate.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
+		} else {
+			view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationPlus);
+			view.setText(getContext().getString(R.string.commun_nc));
+		}
+	}
+
 }
